With a fractional x step, the axis loses its last tick. For data from 0 to 0.9 with step 0.1, neither the spaced category ticks nor the time ticks reach 0.9, and with spacing 3 the end tick is reported as not needed, although the nine steps divide evenly. Float rounding alone decides this.

Ticks that fall on the grid should be recognised as such whatever the step size. A range limit within rounding distance of a tick should count as lying on it, and no tick may exceed the upper limit. Whole-number steps should keep today's ticks.

The common fault is that grid membership is decided by comparing x values that have been through different float calculations. needsEndTick tests a remainder against exactly 0f. getVisibleTicks compares a computed checkTick with values.lastTick, values.firstTick and both ends of fullXRange. getTimeTicks compares its own checkTick with the ends of fullXRange. With a step such as 1 or 10 all of these values are exact, so the comparisons behave. With a step such as 0.1 they can differ in the last bit, and that bit then decides whether a tick exists.

A concrete case is lastTick 0, firstTick 0.9, step 0.1, spacing 3 and offset 0, where the data spans nine steps. In needsEndTick the divisor values.step * spacing is the float just above 0.3, while 0.9 as a float is slightly below 0.9. Two whole divisors fit, and the remainder is about 0.29999995 instead of 0. The method therefore returns false in an enabled category axis, although nine steps divide evenly by three.

The same data loses a tick in getVisibleTicks. I take a visible range of 0 to 0.9 and a full range of -0.05 to 0.95, so that neither edge of the full range is itself a tick. The walk produces 0, 0.3 and 0.6. The next checkTick is 0.1f times 9, which rounds to about 0.90000004. That is greater than firstTick, which is stored as about 0.89999998, so the loop returns three ticks and never adds the one at 0.9.

getTimeTicks fails in the same way, although it works from the full range instead of the data limits. With a full and visible range of 0 to 0.9 and step 0.1, from is 0 and the tick for i equal to 9 again becomes about 0.90000004. It exceeds fullXRange.endInclusive, so the list ends at 0.8 with nine ticks instead of ten. In addition, from is derived from the visible start, so its rounding error can vary with the scroll position.

The remedy I prefer is to decide everything in step counts and to convert to an x value only when a tick is added to the list. Each method has a natural anchor: values.lastTick for the category questions and fullXRange.start for the time ticks. The distance from that anchor divided by the step is a small number that ought to be whole whenever a position lies on the grid. If it is within a small tolerance of a whole number, I treat it as that whole number, and otherwise I keep the fraction.

Keeping the fraction matters. If every count were simply rounded, a span of 10.4 steps with spacing 5 would become 10, and needsEndTick would start to return true where the remainder today is about 0.4. With the tolerance, 10.4 stays 10.4 and the answer stays false. For the same reason, a firstTick that lies between two grid positions still ends the walk at the last position below it, because a whole count is compared with a fractional limit.

I considered adding an epsilon to each existing comparison instead. That would mean a tolerance in x units, which has to scale with the step, repeated in about half a dozen conditions, each with its own direction. It would also leave the computed ticks slightly above the limit. Working in steps gives the tolerance one meaning for every step size. I set it to 0.001 of a step, which is far above the rounding error of ordinary charts and far too small to show on an axis.

The start of the walk in getVisibleTicks also becomes simpler in step counts. It is the first count that is not below the visible start and equals offset plus a multiple of spacing, which ceil expresses directly. For lastTick 0, step 1, spacing 3 and visible start 4, this gives 6, the same as today. A visible start below offset works too, since ceil moves negative quotients upwards as well, and any count below zero is skipped by the loop.

I keep the shape of both loops. The category walk begins two jumps early, skips a tick on the start edge of the full range, stops at a tick on the end edge, and allows two ticks past the visible end. The time walk begins one step early and allows one tick past the visible end. These margins are deliberate, because the comments describe them. Merging the loops into a single routine would need parameters for all these differences and would make a correction of rounding harder to review.

Converting back to x needs one more precaution. Anchor plus count times step can still land one bit above the limit, exactly as 0.90000004 does now. Code that looks a tick up in the data range or draws inside it could then treat it as being outside. I therefore cap the converted value at the limit that the walk uses, which is firstTick for category ticks and fullXRange.endInclusive for time ticks.

With the new calculation the example comes out right everywhere. The span is 9 steps and 9 rem 3 is 0, so needsEndTick returns true for an enabled category axis. The category walk accepts the counts 0, 3, 6 and 9 and returns 0, 0.3, 0.6 and 0.9, the last being capped to firstTick exactly. The time walk accepts the counts 0 to 9 and returns ten ticks, ending at exactly 0.9.

Whole-number cases must not move. With a full range and data of 0 to 20, step 1, spacing 3 and a visible range of 4 to 8, the category walk considers 0, 3, 6, 9 and 12, drops 0 because it is on the edge, and returns 3, 6, 9 and 12 as before. With a full range of 0 to 100, step 10 and a visible range of 25 to 48, the time walk starts at count 2 and returns 20, 30, 40 and 50 as before.

There is one small side effect. The visible ends go through the same tolerance, so a visible end less than a thousandth of a step before a tick now counts as being on that tick. The list may then hold one additional tick beyond the visible end, and a visible start just after a tick can likewise bring in one earlier tick. I accept this, because treating visible ends differently from the other limits would bring back the last-bit decisions that I want to remove.

A test should pin the 0.9 case for all three methods, including that the last tick equals the limit and does not exceed it. It should also keep the two whole-number examples, a fractional span such as 10.4 steps that still needs no end tick, and an offset larger than the visible start. A full range that begins and ends exactly on ticks with step 0.1 is worth adding, because the category walk has to leave out both edge ticks there.

@@ -3,7 +3,9 @@
  * and end insets from a label value. The tick methods read firstTick, lastTick and step from
  * getChartValues(null), treating lastTick as the low end and firstTick as the high end.
  * getVisibleTicks jumps along the grid anchored at lastTick, while getTimeTicks, for the time
- * style only, moves one step at a time from the full range start.
+ * style only, moves one step at a time from the full range start. Both compare positions as step
+ * counts from their anchor, where a count within rounding distance of a whole one is whole, and
+ * turn a count into an x value only when the tick is added.
  */
 package app.chart.axis
 
@@ -14,7 +16,9 @@
 import chart.dimensions.HorizontalDimensions
 import chart.dimensions.HorizontalDimensionsRange
 import chart.scale.AxisScaleHolder
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.round
 
 internal class FixedStepAxisLayout(
     private val spacing: Int,
@@ -42,10 +46,12 @@
     override fun needsEndTick(context: ChartContext): Boolean {
         val values = context.valuesProvider.getChartValues(null)
 
-        // Holds when the span minus offset steps divides evenly by spacing steps, e.g. firstTick
-        // 10, lastTick 0, step 1, offset 0, spacing 5 gives 10 rem 5 = 0.
+        // Holds when the span in steps, less offset, divides evenly by spacing, e.g. firstTick
+        // 10, lastTick 0, step 1, offset 0, spacing 5 gives 10 rem 5 = 0, and firstTick 0.9,
+        // step 0.1, spacing 3 gives 9 rem 3 = 0.
+        val span = stepsBetween(values.lastTick, values.firstTick, values.step)
         return context.xAxisMode is XAxisMode.XAxisModeCategory && enabled &&
-                (values.firstTick - values.lastTick - offset * values.step).rem(values.step * spacing) == 0f
+                (span - offset).rem(spacing) == 0f
     }
 
     override fun getFixedTicks(
@@ -69,36 +75,37 @@
         fullXRange: ClosedFloatingPointRange<Float>
     ): List<Float> {
         val values = context.renderSettings.viewport.getChartValues(null)
-        // o counts steps from lastTick to the visible start, and from moves ahead to the next
-        // index whose distance from offset divides by spacing, e.g. lastTick 0, step 1, spacing 3,
-        // start 4 gives from 6.
-        val o = (visibleXRange.start - values.lastTick) / values.step
+        // All positions below are step counts from lastTick.
+        val visibleStart = stepsBetween(values.lastTick, visibleXRange.start, values.step)
+        val visibleEnd = stepsBetween(values.lastTick, visibleXRange.endInclusive, values.step)
+        val fullStart = stepsBetween(values.lastTick, fullXRange.start, values.step)
+        val fullEnd = stepsBetween(values.lastTick, fullXRange.endInclusive, values.step)
+        val highest = stepsBetween(values.lastTick, values.firstTick, values.step)
 
-        val from = visibleXRange.start +
-                values.step * ((spacing - o.minus(offset).rem(spacing)).rem(spacing))
-        val remainder = values.lastTick.rem(values.step)
+        // from is the first count at or after the visible start whose distance from offset
+        // divides by spacing, e.g. lastTick 0, step 1, spacing 3, start 4 gives from 6.
+        val from = offset + spacing * ceil((visibleStart - offset) / spacing)
         val list = mutableListOf<Float>()
         var i = -2
         var isOutOfRange = false
         while (true) {
-            val checkTick =
-                (values.step * ((from + values.step * (spacing * i) - remainder) / values.step).roundToInt()) + remainder
-            if (checkTick < values.lastTick || checkTick == fullXRange.start) {
+            val steps = from + spacing * i
+            if (steps < 0f || steps == fullStart) {
                 i++
                 continue
             }
-            if (checkTick > values.firstTick || checkTick == fullXRange.endInclusive) {
+            if (steps > highest || steps == fullEnd) {
                 return list
             }
-            list.add(checkTick)
+            list.add(tickAt(values.lastTick, values.firstTick, steps, values.step))
             // The walk begins two jumps before from, snaps each tick to the grid, skips ticks on
             // the full range edges and keeps up to two ticks past the visible end: full 0..20 and
             // visible 4..8 yield 3, 6, 9, 12.
-            if (checkTick > visibleXRange.endInclusive && isOutOfRange) {
+            if (steps > visibleEnd && isOutOfRange) {
                 return list
             }
 
-            if (checkTick > visibleXRange.endInclusive) {
+            if (steps > visibleEnd) {
                 isOutOfRange = true
             }
 
@@ -118,28 +125,29 @@
              return null
          }
 
-        // from rounds the visible start up to a multiple of step counted from the full start; one
-        // earlier tick and the first tick past the visible end are kept, e.g. full 0..100, step
-        // 10, visible 25..48 yield 20, 30, 40, 50.
-        val remainder = (visibleXRange.start - fullXRange.start).rem(values.step)
-        val from = visibleXRange.start + (values.step - remainder).rem(values.step)
+        // Positions are step counts from the full start, and from rounds the visible start up to
+        // a whole count; one earlier tick and the first tick past the visible end are kept, e.g.
+        // full 0..100, step 10, visible 25..48 yield 20, 30, 40, 50.
+        val visibleStart = stepsBetween(fullXRange.start, visibleXRange.start, values.step)
+        val visibleEnd = stepsBetween(fullXRange.start, visibleXRange.endInclusive, values.step)
+        val highest = stepsBetween(fullXRange.start, fullXRange.endInclusive, values.step)
+        val from = ceil(visibleStart)
 
         val list = mutableListOf<Float>()
         var i = -1
         while (true) {
-            val checkTick =
-                from + values.step * i
-            if (checkTick < fullXRange.start) {
+            val steps = from + i
+            if (steps < 0f) {
                 i++
                 continue
             }
-            if (checkTick > fullXRange.endInclusive) {
+            if (steps > highest) {
                 return list
             }
 
-            list.add(checkTick)
+            list.add(tickAt(fullXRange.start, fullXRange.endInclusive, steps, values.step))
 
-            if (checkTick > visibleXRange.endInclusive) {
+            if (steps > visibleEnd) {
                 return list
             }
 
@@ -162,4 +170,22 @@
 
     override fun isEndTickVisible(context: ChartContext): Boolean =
         context.xAxisMode is XAxisMode.XAxisModeCategory && enabled && offset == 0
+
+    // Distance from origin to x in steps. A count within STEP_TOLERANCE of a whole one is taken as
+    // whole, since float rounding can leave it slightly off; any other count keeps its fraction.
+    private fun stepsBetween(origin: Float, x: Float, step: Float): Float {
+        val steps = (x - origin) / step
+        val nearest = round(steps)
+        return if (abs(steps - nearest) <= STEP_TOLERANCE) nearest else steps
+    }
+
+    // The x value a number of steps above origin, capped so that rounding cannot push the last
+    // tick past limit, e.g. 9 steps of 0.1 stay at 0.9.
+    private fun tickAt(origin: Float, limit: Float, steps: Float, step: Float): Float =
+        (origin + steps * step).coerceAtMost(limit)
+
+    private companion object {
+        // In steps, so it fits any step size.
+        const val STEP_TOLERANCE = 0.001f
+    }
 }
